A tips popup stays on screen after one of its options is tapped unless the listener closes it. A listener that forgets leaves the menu hanging, and the later outside touch then skips the dismiss callback, so the owner never hears that the window went away. Let the owner of a popup choose that a tap on any option also closes the window once the listener has been told. Such a close counts as button-driven, so the dismiss callback stays silent. Popups that do not ask for this must behave exactly as they do today.

Today onClick does two things for each of the four text views: it sets dismissedByButton to true and, when a listener is set, passes it an index from 1 to 4. Nothing there closes the window. Closing is left to whoever implements onButtonClick, although for a small menu of options the usual expectation is that choosing one ends the menu.

The cost of forgetting is more than a popup that lingers. The mark set by the tap survives until the next dismiss, whatever causes it. The comment on the field already admits this: if the window is kept open, a later outside-touch dismiss still skips the callback. An owner that restores some state in that callback would miss its only signal. The cause is that the class records a tap as the reason for closing without having any way to make the closing happen.

I want this as an opt-in boolean that is off by default. The album page holds three of these popups and calls dismiss on its menu popup itself, so existing owners already have their own arrangements. Some listeners may also keep the window open on purpose, for instance to let the user tap several options in a row. Closing on every tap without being asked would take that choice away. I call the setter setCloseOnButtonClick, which reads naturally beside setDismissCallback.

The main question is order: close first and then notify, or notify first and then close. Closing first looks tidy, but dismiss clears the mark at its end. If the listener then calls dismiss itself, as a listener written for today's behaviour may well do, the second call finds the mark clear and runs the dismiss callback. A tap would be reported as if the user had backed out. Notifying first also means the listener runs against the same window state it sees now.

Notifying first does not solve the double close on its own. If the listener dismisses the window, the mark goes back to false, and an unconditional dismiss afterwards would again run the callback by mistake. The condition in dismiss looks only at the mark and at whether a callback exists, so a repeated call is not harmless here. The closing step therefore needs to know whether the listener has already dealt with it.

The mark itself answers that. It is set to true just before the listener is called, and dismiss always resets it, so if it is still true afterwards no dismissal has happened since the tap. I close only when the option is on and the mark is still set. I considered asking isShowing instead, but that gives the wrong answer when a listener dismisses the popup and shows the same instance again at once: the window is showing, yet it is a fresh showing that should stay. With the mark, that case is left alone.

As an example, take a popup with a dismiss callback and a listener that merely records the index, and tap the second option. Under the present code the listener gets 2, the window stays open and the mark remains true; an outside touch then closes it and the callback is skipped. With the option on, the listener gets 2, the mark is still true, so the window closes straight away. The callback is skipped for that close, which is right for a tap, and the mark ends up false, ready for the next showing.

Now take a listener that calls dismiss itself, with the third option tapped. The listener gets 3, its own dismiss skips the callback and resets the mark to false. With the option on, the check after the listener sees false and does nothing more, so the callback does not run at all. The outcome is the same as today, which means an owner can switch the option on before tidying up its listener.

The four cases in onClick repeat the same mark-and-notify steps with only the number differing. Putting the closing step into each of them would mean four copies of a check whose order matters. I would rather let the switch settle only the index, from 1 to 4, and have the mark, the notification and the closing follow once. An unknown view id returns early, so it still neither sets the mark nor reaches the listener, just as the default branch does now.

Two smaller cases follow from the same shape. With no listener set, a tap still sets the mark as it does today, and with the option on the window then closes. And because the option is read after the listener returns, a listener that turns it off during the call keeps the window open for that tap. That seems a reasonable reading, so I say it in the setter's comment rather than leave it to be discovered.

Several comments need care. The class comment should mention the optional close and the default. The field comment should speak of the window staying open after the click, since that now depends on the option as well as on the listener. The note beside the reset in dismiss should say that onClick relies on it, because moving that reset would quietly break the check. The listener interface should say that the closing comes after onButtonClick returns.

Tests should pin down the default first: a tap reports its index and leaves the window showing. With the option on, they should check that each of the four views reports its own index and closes the window without running the callback, and that a listener dismissing by itself still causes no callback. One more should dismiss and show the popup again from inside the listener and expect it to stay open. A last one should close by tap, show again, dismiss without a tap, and expect the callback exactly once.

@@ -2,7 +2,9 @@
  * Small popup offering up to four tappable text options. The constructor inflates the layout,
  * makes the window wrap its content, focusable and closable by an outside touch, and routes all
  * four text views' clicks to onClick. onClick marks the next dismissal as button-driven and
- * reports a 1-based index to the listener. dismiss runs the dismiss callback only when no button
+ * reports a 1-based index to the listener, then closes the window if setCloseOnButtonClick turned
+ * that on; by default the window stays open until someone dismisses it. dismiss runs the dismiss
+ * callback only when no button
  * click preceded it, then clears that mark. setTexts and setTextsFromRes fill the first n buttons
  * in order and hide the rest.
  */
@@ -29,10 +31,15 @@
     private TextView tipButton4;
     private Runnable dismissCallback;
     /**
-     * A button click sets this and the next dismiss consumes it. If the listener keeps the window
-     * open, a later outside-touch dismiss will still skip the callback.
+     * A button click sets this and the next dismiss consumes it. If the window stays open after
+     * the click, because closeOnButtonClick is off and the listener does not close it, a later
+     * outside-touch dismiss will still skip the callback.
      */
     private boolean dismissedByButton = false;
+    /**
+     * When true, a button click closes the window after the listener has been notified.
+     */
+    private boolean closeOnButtonClick = false;
 
     public TipsPopupWindow(Context context) {
         super(context);
@@ -69,6 +76,16 @@
     }
 
     /**
+     * Chooses whether a button click also closes the window. Off by default, which leaves closing
+     * to the listener. The close counts as button-driven, so the dismiss callback does not run.
+     * The value is read after the listener returns, so a listener may still turn it off to keep
+     * the window open.
+     */
+    public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+        this.closeOnButtonClick = closeOnButtonClick;
+    }
+
+    /**
      * 显示在屏幕右上角
      *
      * @param anchor 锚定view
@@ -149,41 +166,40 @@
         if (!dismissedByButton && dismissCallback != null) {
             dismissCallback.run();
         }
-        // Reset on every dismiss, so one button click suppresses the callback only once.
+        // Reset on every dismiss, so one button click suppresses the callback only once. onClick
+        // also relies on this to tell whether the listener has already closed the window.
         dismissedByButton = false;
     }
 
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.textview1:
-                // Set before notifying, so a listener that dismisses the window inside
-                // onButtonClick does not trigger the dismiss callback.
-                dismissedByButton = true;
-                if (listener != null) {
-                    listener.onButtonClick(1);
-                }
+                index = 1;
                 break;
             case R.id.textview2:
-                dismissedByButton = true;
-                if (listener != null) {
-                    listener.onButtonClick(2);
-                }
+                index = 2;
                 break;
             case R.id.textview3:
-                dismissedByButton = true;
-                if (listener != null) {
-                    listener.onButtonClick(3);
-                }
+                index = 3;
                 break;
             case R.id.textview4:
-                dismissedByButton = true;
-                if (listener != null) {
-                    listener.onButtonClick(4);
-                }
+                index = 4;
                 break;
             default:
-                break;
+                return;
+        }
+        // Set before notifying, so a listener that dismisses the window inside
+        // onButtonClick does not trigger the dismiss callback.
+        dismissedByButton = true;
+        if (listener != null) {
+            listener.onButtonClick(index);
+        }
+        // The mark is still set only if the listener did not dismiss the window itself. A second
+        // dismiss would find it cleared and wrongly run the dismiss callback.
+        if (closeOnButtonClick && dismissedByButton) {
+            dismiss();
         }
     }
 
@@ -283,7 +299,8 @@
 
     /**
      * Receives the 1-based index of the tapped button, the same index that setButtonDisabled and
-     * setButtonEnabled take.
+     * setButtonEnabled take. If setCloseOnButtonClick is on, the window closes after
+     * onButtonClick returns, unless the listener has already dismissed it.
      */
     public interface TipsButtonListener {
         void onButtonClick(int index);
